When a fund cannot be saved yet, the editor only disables its save button and leaves the user to guess why. The form should say what is missing. While saving is not allowed, a blank name or a target amount that is not above zero should be explained next to its field, but only after the user has typed in that field, so a new form does not open full of errors. The save button should also state what is still needed from the start. The caller keeps deciding whether saving is allowed, and existing callers must keep working unchanged.

The save button's state hangs on one Boolean: `showPrimaryButton` gets `enabled = canSave`, and that is the last thing in the column. When `canSave` is false the button is simply disabled. The two typed fields do not help either, because `NameInputField` and `InputField` each get a current value and a lambda that writes the new text back into its state. Nothing tells the user which field is holding the save back.

The form already has what it needs to give a useful answer. `nameState` holds the typed name, `targetAmountState` holds the raw amount text, and `targetAmount` is the number that the caller works out. The gap is therefore in presentation, and I can close it without a new parameter on `FundEditorContent`. Leaving the signature alone means every existing call still compiles and passes the same arguments.

The main risk is inventing a second validation rule that disagrees with the caller's. I do not know the exact condition behind `canSave`; it probably requires a non-blank name and a positive amount, but that still has to be checked against the caller. So `canSave` stays the only authority. The new function `findEditorHints` returns an empty `FundEditorHints` as soon as `canSave` is true, and its result never reaches `enabled`. If a caller accepts a blank name, no message contradicts it.

The opposite disagreement is also possible: `canSave` may be false although the name is filled in and the amount is positive. An editor for an existing fund might do that when nothing has changed, for example. I prefer to say nothing then, because a generic request to check the details would send the user looking for a mistake that may not exist. The button stays disabled without an explanation in that case, exactly as it is today.

For the amount I compare `targetAmount` with zero and do not parse `targetAmountState` again. The comment at the field says that the typed text reaches the save only through the value the caller parses, so `targetAmount` is what would be stored. A second parser here could treat a decimal comma or a grouping character differently and reject text that the caller accepts. The raw text only selects the wording: blank text asks for an amount, and any other text asks for a number greater than zero. That second sentence suits "0", a negative number and unreadable text alike, so I need not guess how the caller's parser failed.

Timing matters as much as wording. Both fields of a new fund are probably empty when the form opens, and red messages at that moment would criticise the user for something they have not had a chance to do. I keep two flags, `nameEdited` and `amountEdited`, which become true in the fields' change callbacks. A field's own message is passed on only when its flag is set. The line under the save button ignores the flags, because it describes what is left to do and uses the muted colour, so it can be there from the start.

An alternative is to leave the button enabled and reveal the errors on a tap. That would change what `canSave` means for this form, and the tap handler would then need a guard so that `onSave` is not called with unusable values. Another is to use focus loss as the trigger for field messages. The form only hands a value and a callback to the two fields here, so I would need to know whether they expose focus changes. The change callback is already available and is enough.

Take a new fund with an empty name, empty amount text, `targetAmount` 0.0 and `canSave` false. Under the present lines the user sees two empty fields and a disabled button. With the new lines the fields still show no message, because neither flag is set, and the text under the button reads "Add a name and a target amount to create the fund." If the user types "Trip", the name is no longer blank, and the text becomes "Add a target amount to create the fund."

Now suppose the user types "0" as the amount, so that the caller passes `targetAmount` as 0.0 and `canSave` stays false. Today the field accepts the text and nothing else happens. With the new lines `amountEdited` is true and the raw text is not blank, so "Enter a number greater than zero." appears directly under the amount field, while the line under the button still asks for a target amount. Once the caller passes 1200.0 and `canSave` becomes true, `findEditorHints` returns its empty result and both messages disappear.

Editing an existing fund follows the same path with one difference in wording. If the user clears the name of a fund whose amount is 1200.0, and `canSave` becomes false, the field says "Give the fund a name." and the line under the button reads "Add a name to save your changes." I derive this from `fund == null`, since a null fund means a new one. A name made only of spaces counts as blank too, but it is reported only if the caller also refuses to save it.

The flags are remembered with `fund` as the key, so an editor that is handed a different fund starts without field messages. The key can also change when the same fund arrives with updated contents, depending on how `Fund` defines equality. The worst result is that a field message disappears until the next keystroke, while the line under the button stays correct. I use plain `remember`, so the flags are lost when the composition is recreated; that is acceptable for a hint, because no user input depends on them.

The messages need a look, and the restart note already has a suitable one: a 6 dp spacer and small text at 11 sp with a 15 sp line height. I move that into a private composable, `FundEditorNote`, which takes a nullable text and a colour and lays out nothing for null. The restart note goes through it with the same text, muted colour, spacing and style, so it looks as it does now. Field messages use the theme's error colour, which separates a problem from plain information.

The reason goes below the button and not above it, so its disappearance does not shift the button just when it becomes usable. Field messages do push the content beneath them down when they appear, but the spacers that follow the fields stay in place. The header comment also has to change, because it says that values such as `canSave` are only shown or passed through, and `canSave` now also controls the messages.

Tests should pin down the silence as firmly as the messages. With `canSave` true and a blank name no message may appear, and with `canSave` false, a filled name and a positive amount none may appear either. A fresh form should show only the line under the button, and typing a name and clearing it again should bring up the name message. One more case should check that the button's enabled state follows `canSave` alone, and another that the restart note keeps its wording.

@@ -5,7 +5,9 @@
  * such as balance, targetAmount, fundName, fundColor, frequency and canSave, come in already
  * worked out and are only shown or passed through. The save button gathers the current state
  * values and those parameters into one onSave call, and a tap anywhere on the form clears keyboard
- * focus.
+ * focus. While canSave is false, the form also says whether the name or the target amount is
+ * missing: next to a field once it has been typed in, and below the save button from the start.
+ * Whether saving is allowed remains the caller's decision.
  */
 package app.fund.ui
 
@@ -22,6 +24,8 @@
 import com.galvivik.app.domain.model.Fund
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
@@ -60,6 +64,18 @@
     intervalState: MutableState<Int>,
     repeatState: MutableState<Boolean>
 ) {
+    // A field shows its message only after it has been typed in, so a new fund does not open with
+    // errors. The flags start over when the editor is handed a different fund.
+    val nameEdited = remember(fund) { mutableStateOf(false) }
+    val amountEdited = remember(fund) { mutableStateOf(false) }
+    val hints = findEditorHints(
+        isNewFund = fund == null,
+        name = nameState.value,
+        amountText = targetAmountState.value,
+        targetAmount = targetAmount,
+        canSave = canSave
+    )
+
     // The Unit key keeps one tap detector for the life of this Box, so it is not restarted on
     // recomposition and keeps using the focusManager it first received.
     Box(modifier = Modifier.fillMaxWidth().pointerInput(Unit) { fundsCollectEffect(focusManager) }) {
@@ -80,7 +96,14 @@
             HeaderTitle("What are you saving for?")
             // The typed name goes straight into nameState, which onSave later sends as its first
             // argument.
-            NameInputField(nameState.value, { nameState.value = it })
+            NameInputField(
+                nameState.value,
+                {
+                    nameState.value = it
+                    nameEdited.value = true
+                }
+            )
+            FundEditorNote(if (nameEdited.value) hints.name else null, MaterialTheme.colorScheme.error)
             
             Spacer(modifier = Modifier.height(8.dp))
             // The button shows the fundName and fundColor parameters rather than nameState, and
@@ -93,7 +116,14 @@
             // The target amount stays as raw text here; onSave gets the targetAmount parameter, so
             // the typed text reaches the save only through what the caller parses into that
             // parameter.
-            InputField(targetAmountState.value, { targetAmountState.value = it })
+            InputField(
+                targetAmountState.value,
+                {
+                    targetAmountState.value = it
+                    amountEdited.value = true
+                }
+            )
+            FundEditorNote(if (amountEdited.value) hints.amount else null, MaterialTheme.colorScheme.error)
             
             Spacer(modifier = Modifier.height(16.dp))
             HeaderTitle("Needed in")
@@ -122,11 +152,9 @@
             // The restart note appears only while repeat is Yes, and it is rebuilt from the
             // current period and interval on each recomposition.
             if (repeatState.value) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
+                FundEditorNote(
                     "Restarts every ${formatRestart(periodState.value, intervalState.value)} once you take the money out.",
-                    color = textMuted(),
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 15.sp)
+                    textMuted()
                 )
             }
             
@@ -165,6 +193,67 @@
                 },
                 enabled = canSave
             )
+            // The reason sits below the button, so the button does not move when the reason goes
+            // away.
+            FundEditorNote(hints.save, textMuted())
         }
     }
 }
+
+/*
+ * The messages shown while the fund cannot be saved. A null message means there is nothing to say
+ * in that place.
+ */
+private class FundEditorHints(
+    val name: String? = null,
+    val amount: String? = null,
+    val save: String? = null
+)
+
+/*
+ * Works out which of the typed fields holds the save back. The caller alone decides whether saving
+ * is allowed, so nothing is reported while canSave is true, and no reason is made up when canSave
+ * is false although both fields are filled in.
+ */
+private fun findEditorHints(
+    isNewFund: Boolean,
+    name: String,
+    amountText: String,
+    targetAmount: Double,
+    canSave: Boolean
+): FundEditorHints {
+    if (canSave) return FundEditorHints()
+
+    val nameMissing = name.isBlank()
+    // The parsed targetAmount is what would be saved, so it decides; the raw text only picks the
+    // wording.
+    val amountMissing = targetAmount <= 0.0
+    val missing = when {
+        nameMissing && amountMissing -> "a name and a target amount"
+        nameMissing -> "a name"
+        amountMissing -> "a target amount"
+        else -> return FundEditorHints()
+    }
+    return FundEditorHints(
+        name = if (nameMissing) "Give the fund a name." else null,
+        amount = when {
+            !amountMissing -> null
+            amountText.isBlank() -> "Enter the amount you want to save."
+            else -> "Enter a number greater than zero."
+        },
+        save = if (isNewFund) "Add $missing to create the fund." else "Add $missing to save your changes."
+    )
+}
+
+// A small line of text below a control. Nothing is laid out, not even the gap, when text is null.
+@Composable
+private fun FundEditorNote(text: String?, color: Color) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text,
+            color = color,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 15.sp)
+        )
+    }
+}
